Errors reported with an id reach the backend once per process, but errors reported without one have no limit at all. A failure that recurs, for example in a web view callback or a retrying task, sends a full sdk_error event every time, and may ask for a log upload every time too. Please limit repeats: the same error without an id should go out at most five times in ten minutes, then again in the next period if it persists. Different errors must not use up each other's allowance. Errors with an id, the Android log and the event's contents stay as they are.

The reporter already treats repetition as a problem, but only for errors that carry an id. In send, the sentIds check returns early when an id has been seen before, and its condition starts with id != null, so an error with a null id always passes it. Once the SDK is running and a listener exists, every such error becomes an event.

That matters because reporting without an id is common in this program. ForwardingChromeClient reports failures from many web view callbacks with just a tag, a message and a throwable, and such callbacks can probably fire many times for one page. PurchaseTask and MarkSentTask also report without an id, with all three flags set, so each repeat also asks the backend for the logs.

The simplest idea is to give these errors a made-up id and let sentIds handle them. I reject that because once per process is too strict for an error nobody chose an id for. A host app can live for days, and a failure that is still happening tomorrow should still show up. sentIds also never forgets an entry, which is tolerable for ids picked by hand but not for keys derived from messages that may contain variable text.

So I want a small allowance per error and per period: five events in ten minutes. Five is enough to see that a failure repeats and to compare a few payloads, and ten minutes keeps a persistent fault visible at a steady low rate. Both numbers are judgement calls, so they belong in named constants next to EVENT.

The harder question is what counts as the same error. Tag and message alone are too coarse, since one catch block can report quite different exceptions under the same text. The whole payload is too fine, because an exception message with a changing number in it would make every occurrence look new. I settle on tag, message, the upload flag and an origin, where the origin is the class and first stack frame of the throwable and of its causes.

The causes matter because wrappers are common: two RuntimeExceptions thrown from one line can hide different faults. I follow the chain for at most five levels, which also keeps a cyclic chain from looping inside originOf. A null throwable gives an empty origin, so the tag, the message and the flag decide. For an error from a web page there is no throwable, so the stack text itself is the origin; if a page puts changing text in its stack, those errors count as different, which errs on the side of sending.

The upload flag is in the key on purpose. Suppose the same failure is first reported five times without asking for logs and then once with uploadLogs true. If they shared an allowance, the one request for logs would be dropped. Extras and the exception's own message are left out of the key, so after five events further variations in them are held back until the period ends. I accept that, because the events already sent carry their own values.

Take an IllegalStateException thrown at the same line and reported 200 times within a minute under one tag and message, with no id. Today the listener gets 200 events. With the limit it gets the first five, and the other 195 stop before the payload is built. If the error comes back 600000 milliseconds or more after the first one, the comparison with WINDOW_MS starts a fresh period and it is sent again. An error with id "a" reported twice is sent once, both today and afterwards, because the new check applies only when id is null.

The position of the check matters as well. It comes after the test for an initialized core, no shutdown and a present listener, so errors that could not have been sent anyway do not use up the allowance. It also sits in send rather than in the private report method, because reportEvent calls send directly and web page errors need the same limit. The Android log is written before send is reached, so every occurrence still shows there when the log flag is set.

The table of periods must not grow without bound, since messages can be built from variable parts. An access-ordered LinkedHashMap that drops its least recently seen entry beyond 64 does this without a cleanup task. If more than 64 different errors take turns, an entry may be forgotten and its allowance starts over, so the failure mode is a few extra events, never a lost first report. Reports can come from any thread, so the lookup, the reset and the count happen under one lock on the map, much as sentIds is guarded.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user who sets the clock back could otherwise stretch a period for hours, while elapsed time only moves forward and keeps counting during sleep. The period is fixed from its first event rather than sliding, so a burst across the boundary can send up to nine events close together. That is harmless here, and it needs only a start time and a count per error.

The payload keeps its keys, so the backend sees the same kind of event, only fewer. Anyone who counts these events as occurrences will read lower numbers for errors without an id, and the class comment has to state the limit. A test should pin down that the sixth identical report is not sent, that it is sent again once the period is over, that a different throwing line or upload flag has its own allowance, that reports made before the SDK starts use none of it, and that errors with an id behave as before.

@@ -1,8 +1,11 @@
 package com.dralatec.traceback.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -10,12 +13,27 @@
 /**
  * The SDK's internal error reporter: logs an error and sends it as an "sdk_error" event through the
  * EventListener, only while the SDK runs (started and not shut down). It never throws.
+ * An error with an id is sent once per process; the same error without an id is sent at most
+ * MAX_PER_WINDOW times in WINDOW_MS. The Android log gets every one of them.
  * The flags: send (the event), uploadLogs (asks the backend for the logs), log (to the Android log).
  */
 final class ErrorReporter {
     static final String EVENT = "sdk_error";
     // Ids (the third string) already sent: an error with an id is sent once per process
     private static final Set<String> sentIds = new HashSet<String>();
+    private static final int MAX_PER_WINDOW = 5;
+    private static final long WINDOW_MS = 10 * 60 * 1000L;
+    // How many different errors without an id are remembered, and how many causes tell them apart
+    private static final int MAX_TRACKED = 64;
+    private static final int MAX_CAUSES = 5;
+    // The errors without an id and their current windows, the least recently seen first
+    private static final Map<String, SendWindow> windows =
+            new LinkedHashMap<String, SendWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SendWindow> eldest) {
+                    return size() > MAX_TRACKED;
+                }
+            };
 
     static void report(String tag, String message, Throwable t) {
         report(tag, message, null, t, null, false, true, true);
@@ -57,7 +75,7 @@
     static void reportEvent(String tag, String message, String id, String stack) {
         try {
             Logger.logError(tag, message + "\n" + stack, null);
-            send(tag, message, id, new JSONObject().put("stack", stack), null, false);
+            send(tag, message, id, new JSONObject().put("stack", stack), null, stack, false);
         } catch (Throwable ignored) {
         }
     }
@@ -82,17 +100,20 @@
                 Logger.logError(tag, message, t);
             }
             if (send) {
-                send(tag, message, id, buildReport(t), extras, uploadLogs);
+                send(tag, message, id, buildReport(t), extras, originOf(t), uploadLogs);
             }
         } catch (Throwable ignored) {
         }
     }
 
     private static void send(String tag, String message, String id, JSONObject error, JSONObject extras,
-            boolean uploadLogs) throws Exception {
+            String origin, boolean uploadLogs) throws Exception {
         TracebackCore core = TracebackCore.getInstance();
         EventListener listener = TracebackCore.getEventListener(core);
         if (!core.initialized || core.isShutDown() || listener == null) {
+            return;
+        }
+        if (id == null && !withinLimit(tag + '\n' + message + '\n' + uploadLogs + '\n' + origin)) {
             return;
         }
         synchronized (sentIds) {
@@ -104,4 +125,43 @@
                 .put("error", error).put("extras", extras).put("upload_logs", uploadLogs);
         listener.sendEvent(EVENT, payload);
     }
+
+    /** Where an error comes from: the class and first frame of the Throwable and its causes (empty for null). */
+    private static String originOf(Throwable t) {
+        StringBuilder origin = new StringBuilder();
+        for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+            StackTraceElement[] frames = t.getStackTrace();
+            origin.append(t.getClass().getName()).append('@');
+            if (frames.length > 0) {
+                origin.append(frames[0]);
+            }
+            origin.append('\n');
+            t = t.getCause();
+        }
+        return origin.toString();
+    }
+
+    /** Counts one more sending of the error with this key; false when its window is used up. */
+    private static boolean withinLimit(String key) {
+        synchronized (windows) {
+            long now = SystemClock.elapsedRealtime();
+            SendWindow window = windows.get(key);
+            if (window == null || now - window.start >= WINDOW_MS) {
+                window = new SendWindow();
+                window.start = now;
+                windows.put(key, window);
+            }
+            if (window.sent >= MAX_PER_WINDOW) {
+                return false;
+            }
+            window.sent++;
+            return true;
+        }
+    }
+
+    /** How often one error was sent since its window began. */
+    private static final class SendWindow {
+        long start;
+        int sent;
+    }
 }
